A Wishlistitem handed from one Android component to another as a Parcelable arrives incomplete. Its id, texts and running flag survive, but the rating color, rating text, aggregate rating, votes, the location and the four list flags all come back as blank defaults. A receiving screen then shows a wishlisted, rated restaurant as unlisted and unrated, with no locality.

An item rebuilt from a Parcel should carry those values as they were sent. A rating, location or flags object that is null on the sending side should still arrive as an empty one. What already crosses, and the JSON mapping, must stay the same.

The gap sits in the pair formed by writeToParcel and the Parcel constructor. The write side puts down seven values: id, name, phone, cuisines, url, thumb and wishlistRunning as a byte. The read side takes those seven back and gives location, userRating and wishlistuser brand new empty objects. The comments there say openly that rating, location and list flags are lost over a round trip. Nothing fails when this happens; the receiver simply gets an item that looks valid and is mostly blank.

That matters because the lost values are the ones a restaurant row is made of. RestaurantSnippet takes its address from the locality, prefers the verbose locality when there is one, and picks the wishlist icon from isWishList. An item that has been through an Intent or a saved state bundle gives such a view a name and a thumb, but a wrong icon and no address.

Take an item with id 42, name "Cafe", aggregateRating "3.8", votes "120", the been-there flag true and a location whose latitude is "12.97". Under the present lines the Parcel receives 42, the five strings and one byte, and nothing else. The rebuilt item has id 42 and name "Cafe", but its userRating is a fresh UserRating with no trace of "3.8" or "120", its wishlistuser is a fresh Wishlistuser with been-there unset, and its location knows no latitude.

Under the new lines the same seven values go first, unchanged in order and type. Then comes a presence byte of 1, followed by the rating color, the rating text, "3.8" and "120". Then another presence byte of 1 and four bytes for the flags, of which the second, been-there, is 1. Last comes one string holding the location as JSON. The constructor takes them in that order, so the rebuilt item answers with "3.8", "120", been-there true and latitude "12.97".

For the rating I write the four strings directly. They are public String fields on UserRating, so there is no conversion to get wrong: a null string stays null, an empty one stays empty, and votes that are not numeric travel untouched because nothing parses them on the way. The flags go through the boolean accessors on Wishlistuser, the same ones the list-flag methods of this class rely on, so the text encoding remains that class's business and does not leak into the Parcel layout.

The location needs a different route. This class can read the locality and the verbose locality, but it uses setters only for the coordinates and the city id, so copying value by value would leave exactly the address behind. Gson already fills RestaurantLocation from the "location" key, so writing the object out with Gson and reading it back with the same mapping carries everything that mapping knows, without my listing its fields here.

I considered writeSerializable for the location. It depends on RestaurantLocation and everything inside it being serializable, which is probably so, since Wishlistitem itself is Serializable, but it would still have to be checked, and Java serialization is heavy for a list of rows. Sending all three nested objects as JSON is the other obvious choice. It is shorter, but it spends reflection and key names on eight small values that the class can handle directly, so I keep JSON for the one part that needs it.

One Gson detail deserves care. By default it leaves null fields out of its output, and on the way back a missing key leaves whatever default the object's constructor sets. A null in the location could then turn into something else in transit. Building the instance with serializeNulls writes those nulls explicitly, so they arrive as nulls. The instance is a single static one, since Gson objects are safe to share between threads and building one per item would be wasteful.

Null parts are the main edge case. A JSON body with an explicit null for "user_rating", "user" or "location" probably leaves the matching field null, and today such an item can still be written, because writeToParcel never touches the nested objects. The new code must not start throwing there. The rating and the flags therefore each begin with a presence byte, and the location uses a null string. When a part is absent, the reader leaves the empty object in place, which is what the receiver gets today.

To have those empty objects ready, the Parcel constructor now begins with this(), which sets up the same three nested defaults as before. The simple fields it also sets are all overwritten straight afterwards by the values read, so a null name or phone still arrives as null and not as an empty string.

Because a Parcel is positional, the real danger in the future is a writer and a reader drifting apart. I split the work into four parts, each with its write method directly above its read method, so a mismatch is easy to spot. writeToParcel and the constructor then become two short lists of calls in the same order. The comments on the three nested fields say how each one crosses, because that is where someone adding a value will be looking.

Everything new is private. The class is also Serializable, and if it relies on the computed serialVersionUID, private methods and private static fields do not enter into that computation, so previously serialized items are not put at risk by this work. Callers keep the same public surface, and a subclass such as WishListItemV2, which builds on the RestaurantCompact constructor, needs no change to compile. describeContents can go on returning 0, since only primitives and strings are written.

There are two costs to accept. The Parcel grows, mostly by the JSON text, and a very long list in one Intent comes nearer to the binder transaction limit; a few hundred bytes per item is probably fine, but a caller sending a whole collection should keep it in mind. Also, the flag accessors on Wishlistuser are now called while writing, so it is worth checking that they tolerate a null flag string in the JSON.

A test should write a fully populated item to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare all four rating strings, all four flags, the locality, the coordinates and the city id, along with the seven values that crossed before. A mix such as been-there true and favorite false catches swapped flags. A second case should set all three nested fields to null and expect non-null empty objects. A third should write two items one after the other into the same Parcel, because any misalignment in the first shows up at once in the id of the second.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Rating, vote and color values live in a nested UserRating,
  * place data in RestaurantLocation and the list flags in Wishlistuser, and most accessors here
  * delegate to those. Each constructor creates the three nested objects before anything else.
- * Identity rests on the numeric id alone, and only the simple fields cross a Parcel.
+ * Identity rests on the numeric id alone. A Parcel carries the simple fields first, then the
+ * rating values, the list flags and the location.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zomato.commons.helpers.Strings;
@@ -21,6 +24,12 @@
 
 public class Wishlistitem implements Serializable,Parcelable {
 
+    /**
+     * Turns the location into text for the Parcel and back. Nulls are written out, because a key
+     * left out would come back as the default of RestaurantLocation and not as null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
 
     /**
      * Has no Gson annotation. It travels only through the Parcel, as a byte of 1 or 0.
@@ -39,6 +48,10 @@
         return location.getLocalityVerbose();
     }
 
+    /**
+     * Crosses a Parcel as JSON text, through the same Gson mapping that fills it from a response.
+     * A field added to RestaurantLocation therefore needs no change here.
+     */
     @Expose
     @SerializedName("location")
     public RestaurantLocation location;
@@ -83,6 +96,10 @@
         return userRating;
     }
 
+    /**
+     * Crosses a Parcel value by value. A value added to UserRating must also be added to
+     * writeRating and readRating, or it is lost on the way.
+     */
     @Expose
     @SerializedName("user_rating")
     public UserRating userRating;
@@ -164,6 +181,10 @@
         return wishlistuser;
     }
 
+    /**
+     * Crosses a Parcel as its four list flags. A flag added to Wishlistuser must also be added to
+     * writeListFlags and readListFlags, or it is lost on the way.
+     */
     @Expose
     @SerializedName("user")
     public Wishlistuser wishlistuser;
@@ -263,6 +284,7 @@
 
     public int describeContents() {
         // Reports no special contents, because writeToParcel writes only primitives and strings.
+        // The nested objects are broken down into those as well.
         return 0;
     }
 
@@ -281,32 +303,23 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these seven values back by position, so any field added
-        // here must be added at the same position there. Rating, location and list flags are not
-        // written, so they are lost over a round trip.
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(cuisines);
-        dest.writeString(url);
-        dest.writeString(thumb);
-        // The boolean goes as a byte, 1 or 0, and is read back as true for any non-zero byte.
-        dest.writeByte((byte) (wishlistRunning ? 1 : 0));
+        // A Parcel is read back by position, so the Parcel constructor must call the matching
+        // read methods in this same order.
+        writeSimpleFields(dest);
+        writeRating(dest);
+        writeListFlags(dest);
+        writeLocation(dest);
     }
 
     public Wishlistitem(Parcel in) {
-        // Reads in the same order writeToParcel wrote. location, userRating and wishlistuser start
-        // empty, as they do not cross the Parcel.
-        this.location = new RestaurantLocation();
-        this.userRating = new UserRating();
-        this.wishlistuser = new Wishlistuser();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.cuisines = in.readString();
-        this.url = in.readString();
-        this.thumb = in.readString();
-        this.wishlistRunning = in.readByte() != 0;
+        // Starts from the defaults, so location, userRating and wishlistuser are empty objects and
+        // stay so for any of them that was null when the item was written. The parts are then read
+        // in the same order writeToParcel wrote them.
+        this();
+        readSimpleFields(in);
+        readRating(in);
+        readListFlags(in);
+        readLocation(in);
     }
 
     public Wishlistitem(final RestaurantCompact editorSearchRestaurant) {
@@ -362,4 +375,114 @@
     public void setCityId(int cityId){
         this.location.setCityId(cityId);
     }
+
+    // Parts of the Parcel. Every read method sits right below its write method and must take the
+    // same values in the same order.
+
+    /**
+     * Writes the seven values held directly on the item.
+     */
+    private void writeSimpleFields(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(phone);
+        dest.writeString(cuisines);
+        dest.writeString(url);
+        dest.writeString(thumb);
+        writeFlag(dest, wishlistRunning);
+    }
+
+    /**
+     * Overwrites every simple default, so a text that was null when written is null again.
+     */
+    private void readSimpleFields(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.phone = in.readString();
+        this.cuisines = in.readString();
+        this.url = in.readString();
+        this.thumb = in.readString();
+        this.wishlistRunning = readFlag(in);
+    }
+
+    /**
+     * Writes whether there is a rating and, if so, its four values. They go as the text they are
+     * stored as, so nothing is parsed or rounded on the way.
+     */
+    private void writeRating(Parcel dest) {
+        writeFlag(dest, userRating != null);
+        if (userRating != null) {
+            dest.writeString(userRating.ratingColor);
+            dest.writeString(userRating.ratingText);
+            dest.writeString(userRating.aggregateRating);
+            dest.writeString(userRating.votes);
+        }
+    }
+
+    /**
+     * Fills the empty rating made by the constructor, or leaves it empty if none was written.
+     */
+    private void readRating(Parcel in) {
+        if (readFlag(in)) {
+            this.userRating.ratingColor = in.readString();
+            this.userRating.ratingText = in.readString();
+            this.userRating.aggregateRating = in.readString();
+            this.userRating.votes = in.readString();
+        }
+    }
+
+    /**
+     * Writes whether there are list flags and, if so, the four of them. They go as booleans, which
+     * leaves their text encoding to Wishlistuser.
+     */
+    private void writeListFlags(Parcel dest) {
+        writeFlag(dest, wishlistuser != null);
+        if (wishlistuser != null) {
+            writeFlag(dest, wishlistuser.isUserWishlist());
+            writeFlag(dest, wishlistuser.isUserBeenThere());
+            writeFlag(dest, wishlistuser.isUserFavourite());
+            writeFlag(dest, wishlistuser.isUserSpeedDial());
+        }
+    }
+
+    /**
+     * Sets the flags on the empty Wishlistuser made by the constructor, or leaves its defaults if
+     * none were written.
+     */
+    private void readListFlags(Parcel in) {
+        if (readFlag(in)) {
+            this.wishlistuser.setUserWishlist(readFlag(in));
+            this.wishlistuser.setUserBeenThere(readFlag(in));
+            this.wishlistuser.setUserFavorite(readFlag(in));
+            this.wishlistuser.setUserSpeedDial(readFlag(in));
+        }
+    }
+
+    /**
+     * Writes the location as one JSON string, or a null string if there is no location.
+     */
+    private void writeLocation(Parcel dest) {
+        dest.writeString(location == null ? null : PARCEL_GSON.toJson(location));
+    }
+
+    /**
+     * Replaces the empty location made by the constructor, unless a null string was written.
+     */
+    private void readLocation(Parcel in) {
+        String json = in.readString();
+        if (json != null) {
+            this.location = PARCEL_GSON.fromJson(json, RestaurantLocation.class);
+        }
+    }
+
+    /**
+     * A boolean goes as a byte, 1 or 0, and is read back as true for any non-zero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
